The WSDL generation selection page keeps the user's choice only in its radio buttons. The wizard therefore cannot ask which choice is active until the page has been drawn, and asking earlier fails with a null pointer. It also cannot open the page with export or categories already chosen, because generate is always forced. Nothing reacts when the user switches choice, so the wizard's own buttons can lag behind. The wizard should be able to read and set the choice at any point, and its buttons should refresh on a change. Generate stays the default.

The three query methods, isGenerateSelected, isExportSelected and isCategoriesSelected, each call getSelection() on a Button field. Those fields are assigned only while createControl runs, so the page has an answer only once its widgets exist. The comment on isGenerateSelected admits as much: it is valid only after createControl. The choice is really a piece of wizard state, yet its only home is the widgets.

That has two direct consequences. Before the page is drawn, isGenerateSelected() throws a NullPointerException, even though the answer is already settled, since generate is what the page will show. Once the widgets are disposed, getSelection() on a dead Button throws an SWTException. A wizard that asks early while working out its page order, or late while finishing, has to know about the page's widget lifetime to stay safe.

The second gap is that the starting choice cannot be influenced. createControl calls fUseGenerator.setSelection(true) unconditionally, and the buttons are private, so a wizard that already knows export is the sensible start has no way to say so. The third gap is that none of the radios has a listener. The page marks itself complete once, at the end of createControl, and then says nothing when the user moves from generate to export. If the wizard's next page depends on the choice, which is probably the point of this page, its Next and Finish buttons can stay as they were computed for the earlier choice.

I want the page to own the choice in a field, fChoice, which starts as generate. The radios then become a view of that field: they are set from it when they are created and write back to it when the user clicks. The queries compare fChoice with a constant and no longer touch a widget. For the wizard's side I add selectGenerate, selectExport and selectCategories, which mirror the three existing queries, so the int constants can stay private and no caller has to learn a new type.

A smaller fix would be to test for a null button in each query and return true for generate and false for the others. That would stop the early exception, but it would repeat the default in three more places and still offer no way to start elsewhere. Another option is a constructor argument for the initial choice. That fixes the start but not a later change by the wizard, and it would add to the constructors without helping the queries. A recorded choice covers all of this with one mechanism.

The listener needs care, because SWT sends a Selection event to the radio that loses its selection as well as to the one that gains it. If it recorded the choice on every event, the result would depend on the order in which they arrive. So it acts only when its own button reports getSelection() as true. Programmatic setSelection sends no Selection event, so filling the radios from fChoice cannot loop back through the listener.

To refresh the wizard's buttons I call setPageComplete(true) again. In JFace that call makes the container update its buttons when this page is the current one, and does no more than store the flag when it is not. The value never changes, since one of the three is always selected. The page already uses this method, so I prefer it to reaching for the container and checking for the current page myself. A comment has to say why it is repeated, as it otherwise looks redundant.

The setters must work at each stage of the page's life. Before the controls exist, setChoice only records the value, and createControl later shows it. While they exist it also updates all three radios, because setSelection(true) on one radio does not clear its siblings, and then it refreshes the wizard. After disposal it records the value and leaves the dead widgets alone, hence the isDisposed() test alongside the null test.

Take a new page on which nothing has been called. Today isGenerateSelected() throws; afterwards it returns true and the other two return false. If the wizard then calls selectCategories() and the page is drawn, the radios come up as false, false, true, where today they always come up as true, false, false. If the user clicks export on an untouched page, the queries give false, true, false both today and afterwards, so existing callers that ask after drawing get the same answers.

A test should pin the default before createControl, a preselected choice that survives createControl with exactly one radio set, and a choice set while the page is up. It should also send Selection events to both the old and the new radio, in either order, and check that the new choice wins. Last, it should dispose the page's control and confirm that the queries still answer. The header comment and the one on isGenerateSelected both describe the old arrangement, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Offers three mutually exclusive radio choices: generate, export, or categories. Generate is
- * preselected, and the wizard reads the choice through isGenerateSelected, isExportSelected and
+ * preselected unless the wizard calls selectExport or selectCategories first. The page itself
+ * holds the choice, and the wizard reads it through isGenerateSelected, isExportSelected and
  * isCategoriesSelected.
  */
 package com.ibm.etools.msg.generator.wizards.pages.wsdl;
@@ -11,6 +12,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +24,13 @@
 	private Button fUseGenerator;
 	private Button fUseExport;
 	private Button fUseCategories;
+
+	private static final int GENERATE_CHOICE = 0;
+	private static final int EXPORT_CHOICE = 1;
+	private static final int CATEGORIES_CHOICE = 2;
+
+	// The current choice. The radio buttons only display it and report changes to it.
+	private int fChoice = GENERATE_CHOICE;
 
 	/**
 	 * Constructor for WSDLGenWizardSelectionPage
@@ -53,7 +63,6 @@
 		fUseGenerator = getWidgetFactory().createRadioButton(contentComposite, NLS.bind(_UI_WSDL_GEN_WIZARD_SELECT_GENERATE_LABEL, (Object[])null));
 		GridData generateData = new GridData(GridData.BEGINNING);
 		fUseGenerator.setLayoutData(generateData);
-		fUseGenerator.setSelection(true);
 		// Empty labels act as spacers between the radio buttons.
 		getWidgetFactory().createLabel(contentComposite,"");
 		
@@ -67,24 +76,73 @@
 		GridData categoriesData = new GridData(GridData.BEGINNING);
 		fUseCategories.setLayoutData(categoriesData);
 
+		showChoice();
+		trackChoice(fUseGenerator, GENERATE_CHOICE);
+		trackChoice(fUseExport, EXPORT_CHOICE);
+		trackChoice(fUseCategories, CATEGORIES_CHOICE);
+
 		setControl(contentComposite);
 		// Complete immediately, because one of the three sibling radio buttons is always selected.
 		setPageComplete(true);
 	}
 	
 	/**
-	 * Reads live widget state, so it is valid only after createControl.
+	 * Reads the recorded choice, so it is valid before createControl and after disposal too.
 	 */
 	public boolean isGenerateSelected(){
-		return fUseGenerator.getSelection();
+		return fChoice == GENERATE_CHOICE;
 	}
 	
 	public boolean isExportSelected(){
-		return fUseExport.getSelection();
+		return fChoice == EXPORT_CHOICE;
 	}
 
 	public boolean isCategoriesSelected(){
-		return fUseCategories.getSelection();
+		return fChoice == CATEGORIES_CHOICE;
+	}
+
+	/**
+	 * Makes generate the current choice. Like selectExport and selectCategories, it may be called
+	 * before createControl, to decide what is preselected, or while the page exists.
+	 */
+	public void selectGenerate(){
+		setChoice(GENERATE_CHOICE);
+	}
+
+	public void selectExport(){
+		setChoice(EXPORT_CHOICE);
+	}
+
+	public void selectCategories(){
+		setChoice(CATEGORIES_CHOICE);
+	}
+
+	private void setChoice(int choice){
+		fChoice = choice;
+		if (fUseGenerator != null && !fUseGenerator.isDisposed()) {
+			showChoice();
+			// The page is already complete; this makes the wizard refresh its buttons.
+			setPageComplete(true);
+		}
+	}
+
+	private void showChoice(){
+		fUseGenerator.setSelection(isGenerateSelected());
+		fUseExport.setSelection(isExportSelected());
+		fUseCategories.setSelection(isCategoriesSelected());
+	}
+
+	private void trackChoice(final Button button, final int choice){
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The radio button that loses the selection is notified as well; ignore it.
+				if (button.getSelection()) {
+					fChoice = choice;
+					// The page is already complete; this makes the wizard refresh its buttons.
+					setPageComplete(true);
+				}
+			}
+		});
 	}
 
 }
